The retry limit in post does not work. Once a method has been posted repeatedly without success, the network-error message appears, but the request is still sent with the progress dialog. Method strings built at runtime are never recognised as repeats at all. An exhausted post should really be dropped.

The retry tracking in post compares `lastUrl != method`, which compares object identity, not text. Callers that pass a literal such as "app/init" get the same interned object each time, so the count works for them. A method string built at runtime, for example by concatenation, is a new object on every call. For such a string the budget is reset to 10 on each post and is never used up. The second problem is in the exhausted branch. It sends message 2, and the comment there says to report the network error and exit, but nothing exits. Control falls through to `handler.sendEmptyMessage(0)`, builds the form and enqueues the call. The limit only produces a toast on top of a request that goes out anyway.

I will compare with `TextUtils.equals(lastUrl, method)`. TextUtils is already imported, and it also handles the null that a success leaves in lastUrl. In the exhausted branch I will return after sending message 2. Returning there also skips the progress-dialog message. I considered calling `callback.failure`, but I would have to invent an error code, and the offline branch already sets the pattern of a toast with no callback. The dropped post follows the same pattern.

Two more things have to happen before the return. The parameters collected for the dropped post must not leak into the next post, so map is cleared, just as it is after a real send. lastUrl must be reset to null as well. Without that reset the method would stay blocked until a different method is posted: no request goes out, so no success can set lastUrl to null. With the reset, the next post after the error starts a fresh budget of 10. The block comment above the check and the class header both describe the retry behaviour, so I will update them to match. A test should post the same method twelve times with no success and check that the twelfth post enqueues nothing and leaves the map empty. It should also check that two equal but separately built strings share one budget.

Take "app/init" posted 12 times in a row with no success. Today the 12th post sends message 2 and then message 0, and it sends the request. With the fix, the 12th post sends only message 2, and the 13th is sent normally with a new budget. Take a runtime-built "user/" + id. Today it is never counted as a repeat. With the fix, its 12th consecutive post is dropped.

@@ -2,8 +2,9 @@
  * Singleton that sends form-encoded POST requests with OkHttp. getInstance must be called first on
  * each activity: it records the activity and context that dialogs and toasts use, and creates the
  * shared parameter map. Callers add parameters with putParam, then call post. post checks
- * connectivity, tracks retries for repeated methods, shows the progress dialog, adds common
- * fields, sends the request asynchronously and clears the map. HttpResponseCallback delivers the
+ * connectivity, tracks retries for repeated methods and drops a post once its retry budget is
+ * spent, shows the progress dialog, adds common fields, sends the request asynchronously and
+ * clears the map. HttpResponseCallback delivers the
  * result and resets the retry tracking after a success.
  */
 package com.welteto.gameloan.util;
@@ -107,10 +108,11 @@
 
 		if (connected) {
 
-			// When method is not the object held in lastUrl, the budget is reset to 10. Each later
-			// post with that same object takes one retry, so the eleventh consecutive post sends
-			// message 2. A success sets lastUrl to null and starts the count over.
-			if (lastUrl != method) {
+			// When method differs in text from lastUrl, the budget is reset to 10. Each later post
+			// with the same method text takes one retry, so the eleventh consecutive post sends
+			// message 2 and is dropped: no request goes out, the collected parameters are discarded
+			// and lastUrl is reset so the next post starts over. A success also sets lastUrl to null.
+			if (!TextUtils.equals(lastUrl, method)) {
 				lastUrl = method;
 				retryCount = 10;
 			} else {//相同链接
@@ -121,6 +123,9 @@
 				} else {//失效
 					//提示网络错误并退出
 					handler.sendEmptyMessage(2);
+					lastUrl = null;
+					map.clear();
+					return;
 				}
 			}
 
